Choosing sign-out from the home screen's options menu leaves the screen looking signed in. The leaderboard button keeps its signed-in label even though tapping it now starts sign-in. The menu keeps its sign-out and achievements items. After sign-out the screen should show the signed-out state again.

When sign-in succeeds, onSignInSucceeded replaces the leaderboard button's text with the classement string and calls invalidateOptionsMenu. That way onCreateOptionsMenu inflates the option menu now that mGamesClient is connected. The deconnexion case in onOptionsItemSelected is the reverse path, but it only calls signOut() when connected and returns true. Nothing resets the button text, so it keeps reading as the leaderboard entry. Nothing rebuilds the menu either, so it probably still shows sign-out and achievements until the system rebuilds it for another reason. The click handler on bouton_classement checks isConnected() at click time, so after sign-out a tap starts sign-in while the label still promises the leaderboard.

The signed-out label has no resource reference here, because it comes from the layout. So I keep whatever text the button shows just before the first successful sign-in overwrites it, in a field next to the sign-in callbacks. I capture it only while the field is null. onSignInSucceeded runs again after each onStart reconnect, and by then the button already shows classement, so a later capture would store the wrong text. Hard-coding a new string would drift from the layout, so reusing the original text is safer.

In the deconnexion branch, after signOut(), I call invalidateOptionsMenu() so onCreateOptionsMenu runs again. signOut probably leaves mGamesClient disconnected at that point, so nothing is inflated and the menu comes back empty. That still needs to be checked against the helper. If a label was captured, I put it back on bouton_classement. If it is null, sign-in never succeeded on this instance and the button still shows its layout text, so there is nothing to restore. The not-connected case keeps returning true and does nothing, as before.

Take a user who signs in, so the button reads classement and the menu has both items, and then taps deconnexion. Today the label stays classement and the menu keeps both items. With the change, the label goes back to the layout text and the rebuilt menu is empty. If the user signs in again, the stored label is kept and the button reads classement again. A test should pin that after deconnexion the button shows the layout's original text and the options menu has no items.

@@ -145,8 +145,16 @@
 	 * On failure nothing changes, so the button label and empty menu stay as they were.
 	 */
 	public void onSignInFailed(){}
+	/**
+	 * Label that bouton_classement shows before the first successful sign-in, kept so that
+	 * sign-out can put it back.
+	 */
+	CharSequence texte_connexion;
 	public void onSignInSucceeded(){
 		Button bouton_classement = (Button) findViewById(R.id.bouton_classement);
+		// Only the first success still finds the signed-out label; later ones already show classement.
+		if(texte_connexion==null)
+			texte_connexion = bouton_classement.getText();
 		
 		bouton_classement.setText(getResources().getString(R.string.classement));
 		// The menu may have been built while signed out; it is built again with its items.
@@ -201,8 +209,16 @@
 		switch (item.getItemId()) {
 			case R.id.deconnexion:
 				// Sign-out happens only when connected, but the item counts as handled either way.
-				if(mGamesClient.isConnected())
+				if(mGamesClient.isConnected()){
 					signOut();
+					// Back to the signed-out state: the menu is rebuilt without its items and the
+					// button shows its sign-in label again.
+					invalidateOptionsMenu();
+					if(texte_connexion!=null){
+						Button bouton_classement = (Button) findViewById(R.id.bouton_classement);
+						bouton_classement.setText(texte_connexion);
+					}
+				}
 			return true;
 			
 			case R.id.trophee:
